The title row of the family growth page only works for a short title with no right button. Nothing keeps a longer title clear of the button, so the two draw over each other, and in a right-to-left layout the title is placed past the back icon, off the row. The button is also a small tap target, and it shows the dummy label "右按钮" if made visible without a text.

The title should stay on one line, shortened in the space left. The button should be limited in width, tappable over the row's height, blank by default, and labelled, wired and shown or hidden in one call.

The title row is a RelativeLayout with three children that know very little about each other. The back icon is only centred vertically, the title is tied to it with RIGHT_OF, and the right button is tied to the row's end with ALIGN_PARENT_END. No rule relates the title to the button, so the title's width is bounded only by the edge of the row. That missing relation is the cause of the overlap.

Numbers make it concrete. Take a row 360dp wide, assume a 10dp wide back image, which with 15dp and 10dp of padding makes the icon 35dp, and assume a button 80dp wide. A sixteen-character Chinese title at size 17 and default font scale is about 272dp wide. Today it runs from 35 to 307 while the button starts at 280, so about 27dp of text lies under the button. With the title bounded, it gets 360 minus 35, minus 80, minus a 10dp gap, which is 235dp, and ends in an ellipsis.

A short title shows the other side. Twelve characters are about 204dp, so today the text ends at 239 and clears the button. In the new row it fits inside 235dp, starts at the same 35dp and is drawn in full. So the visible difference in a left-to-right layout is confined to titles that do not fit, which is what I want for a page that already works with a short heading.

Longer titles have a second problem: nothing limits titleTv to one line. At twenty characters, about 340dp, the text exceeds the 325dp right of the icon and wraps, which can make the row taller and push down whatever follows it in the column. I therefore make the title single-line with an ellipsis at the end. Losing the tail of a long heading is a real cost, but a title bar whose height depends on its wording is worse.

I could keep the RelativeLayout and add START_OF on the title. That needs an id on the button, and it also needs alignWithParent, because the button starts GONE and a rule pointing at a GONE view has to fall back to the parent. A horizontal LinearLayout says the same thing directly: icon and button take their own width, and the title has width 0 and weight 1. A GONE button takes no space, so the title grows back by itself.

The existing setGravity(Gravity.CENTER_VERTICAL) on the row carries over and centres the children, so the per-child centring rules are no longer needed. I switch baseline alignment off, because a horizontal LinearLayout aligns text baselines by default, and texts of size 17 and 13 could then influence the measured height. The row should be centred, not baseline-aligned.

Layout direction is the less obvious defect. ALIGN_PARENT_END follows the direction, but RIGHT_OF does not. In a right-to-left layout the platform puts a child without a horizontal rule at the right edge, so the back icon occupies 325 to 360 and the title begins at 360, outside the row. A horizontal LinearLayout reverses its children instead: icon on the right, title to its left, button at the far left. The padding calls become setPaddingRelative so that the larger edge padding stays on the outer side.

Giving the title all the free width brings one side effect in that mode. Chinese or Latin text inside a wide view would settle at the left of its box, beside the button instead of beside the icon. TEXT_ALIGNMENT_VIEW_START ties the text to the view's start side and avoids that. In a left-to-right layout it gives the same left edge as now. The arrow images themselves are not flipped; that is a matter of artwork and I leave it alone.

The button needs its own bound. When a weighted child comes before it, LinearLayout measures the later child against the whole row, so a very long label could take everything and even run past the edge. I cap the button at 140dp including its padding and arrow, and shorten its label on one line. On the 360dp example with a 35dp icon and the 10dp gap, the title then keeps at least 175dp, whatever label arrives.

The tap area follows from the same place. The back icon is 43dp high, while the button wraps its content, so only the height of a size 13 line or of its arrow responds to touch. Giving the button the same 43dp makes both ends of the row equally easy to hit. Its text keeps its vertical centre, because the view's own gravity is already CENTER_VERTICAL.

The label "右按钮" is a development leftover with a trap in it: a caller who only calls setVisibility on the button puts that wording in front of users. I start it without a label and add setRightButton, which takes the text and the click listener together and makes the button visible. An empty or null text hides the button and clears its listener, so a later setVisibility cannot revive an old action under a blank label.

Compatibility is mostly a question of the public fields. callBackIv, titleTv and rightBtnTv keep their names and types, and code that sets text, listener or visibility on them directly still works. The activity that hosts this page sets its click listener on callBackIv, which is unaffected. One difference remains for direct use: making the button visible without any text now shows only the arrow.

The row keeps the id family_growth_title_rlay, but the view behind it is now a LinearLayout. Anything that looks it up and casts it to RelativeLayout would fail. That is probably nowhere, since the page is built in code, but it still has to be checked with a search for the id. I also keep the id on callBackIv even though no layout rule refers to it any more, because a lookup elsewhere might.

A test should measure and lay out the view at a fixed width and compare edges. With a long title and a button set through setRightButton, the title's right edge must not pass the button's left edge, and the title must have one line. With a null label the button must be GONE and the title wider than before. The same layout with a right-to-left direction should place all three children inside the row with the icon rightmost. A very long label should leave the button no wider than 140dp.

@@ -4,12 +4,15 @@
  * init, which stores the context and runs createView once, so the public fields (back icon, title,
  * right button, tabs, pager) exist when construction returns. The column is padded by the status
  * bar height, so its content starts below the status bar while the background image still reaches
- * the top edge. The right button starts hidden and the title has no text until a caller sets them.
+ * the top edge. In the title row the title gets the width that the back icon and the right button
+ * leave free. The title has no text until a caller sets it, and the right button starts hidden and
+ * unlabelled; setRightButton fills it in and shows it.
  */
 package com.pridavan.dyzx.view.student.mine;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -83,7 +86,7 @@
         mainLayout.setPadding(0, statusBarHeight, 0, 0);
         addView(mainLayout);
 
-        RelativeLayout titleView = titleView();
+        LinearLayout titleView = titleView();
         titleView.setId(R.id.family_growth_title_rlay);
         mainLayout.addView(titleView);
 
@@ -117,53 +120,80 @@
     }
 
     /**
-     * Lays out the title row: back icon at the start, bold title to its right, and the right
-     * button at the end. All three are vertically centered and stored in public fields.
+     * Lays out the title row: back icon at the start, right button at the end, and the bold title
+     * in whatever width is left between them. All three are vertically centered and stored in
+     * public fields. The row is a horizontal LinearLayout, so a right-to-left layout reverses the
+     * order of all three, and a hidden right button gives its width to the title.
      */
-    private RelativeLayout titleView(){
-        RelativeLayout titleView = new RelativeLayout(mContext);
+    private LinearLayout titleView(){
+        LinearLayout titleView = new LinearLayout(mContext);
+        titleView.setOrientation(LinearLayout.HORIZONTAL);
+        // The title and the button use different text sizes; center them instead of lining up
+        // their baselines.
+        titleView.setBaselineAligned(false);
         titleView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
 
         callBackIv = new ImageView(mContext);
-        // The id must exist before the title's RIGHT_OF rule below refers to it.
         callBackIv.setId(R.id.family_growth_call_back_iv);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dp2px(mContext,43));
-        params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        callBackIv.setLayoutParams(params);
+        callBackIv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dp2px(mContext,43)));
         // Horizontal padding widens the back icon's tap target without changing the icon itself.
-        callBackIv.setPadding(ScreenUtils2.dp2px(mContext, 15),0, ScreenUtils2.dp2px(mContext, 10),0);
+        // It is relative, so the wider side stays at the screen edge in either layout direction.
+        callBackIv.setPaddingRelative(ScreenUtils2.dp2px(mContext, 15),0, ScreenUtils2.dp2px(mContext, 10),0);
         callBackIv.setImageResource(R.mipmap.base_back);
         titleView.addView(callBackIv);
 
         titleTv = new TextView(mContext);
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.addRule(RIGHT_OF,callBackIv.getId());
-        textParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        // Zero width plus weight: the title takes exactly the space the other two views leave.
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        // Keeps a shortened title off the right button, or off the screen edge without a button.
+        textParams.setMarginEnd(ScreenUtils2.dp2px(mContext, 10));
         titleTv.setLayoutParams(textParams);
+        // One line only, so a long title is shortened instead of making the row taller.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
+        // The view is usually wider than its text; keep the text next to the back icon even when
+        // the text direction differs from the layout direction.
+        titleTv.setTextAlignment(TEXT_ALIGNMENT_VIEW_START);
         titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_333333));
         titleTv.setTextSize(17);
         titleView.addView(titleTv);
 
         rightBtnTv = new TextView(mContext);
-        RelativeLayout.LayoutParams rightBtnLay = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // ALIGN_PARENT_END and the relative compound drawable follow layout direction, so in a
-        // right-to-left layout the button and its arrow switch sides.
-        rightBtnLay.addRule(ALIGN_PARENT_END,RelativeLayout.TRUE);
-        rightBtnLay.addRule(CENTER_VERTICAL,RelativeLayout.TRUE);
-        rightBtnTv.setLayoutParams(rightBtnLay);
+        // As tall as the back icon, so the button can be tapped well above and below its label.
+        rightBtnTv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtils2.dp2px(mContext,43)));
         rightBtnTv.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         rightBtnTv.setTextSize(13);
-        // Fixed placeholder label; it only appears once a caller makes the view visible.
-        rightBtnTv.setText("右按钮");
+        // The cap includes the padding and the arrow. Without it a long label could take the whole
+        // row and leave no width for the title.
+        rightBtnTv.setMaxWidth(ScreenUtils2.dp2px(mContext, 140));
+        rightBtnTv.setSingleLine(true);
+        rightBtnTv.setEllipsize(TextUtils.TruncateAt.END);
         rightBtnTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(6));
+        // The relative drawable and padding follow layout direction, so in a right-to-left layout
+        // the arrow switches sides together with the button.
         rightBtnTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.fam_plan_pan_member_right_icon, 0);
-        rightBtnTv.setPadding(ScreenUtils2.dp2px(mContext, 10),0, ScreenUtils2.dp2px(mContext, 14),0);
+        rightBtnTv.setPaddingRelative(ScreenUtils2.dp2px(mContext, 10),0, ScreenUtils2.dp2px(mContext, 14),0);
         rightBtnTv.setGravity(Gravity.CENTER_VERTICAL);
         titleView.addView(rightBtnTv);
-        // Starts GONE, so the row shows no right button until a caller changes its visibility.
+        // Starts GONE and without a label, so the row shows no right button until a caller uses
+        // setRightButton or changes the view itself.
         rightBtnTv.setVisibility(GONE);
         return titleView;
     }
+
+    /**
+     * Labels the right button, sets its click action and shows it. An empty or null text hides the
+     * button and clears its action, and the title gets the freed width.
+     *
+     * @param text     label of the button, shortened if it does not fit
+     * @param listener called when the button is tapped, may be null
+     */
+    public void setRightButton(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        boolean show = !TextUtils.isEmpty(text);
+        rightBtnTv.setText(text);
+        rightBtnTv.setOnClickListener(show ? listener : null);
+        rightBtnTv.setVisibility(show ? VISIBLE : GONE);
+    }
 }
